The news sync tests run every sync exactly once on an empty store. Nothing shows what happens the second time: a later refresh after application start, a second press of a widget's update button, or a repeated one-stream or collections sync. A sync that appends instead of replacing, or a widget that is told only the first time, would pass every test today. We want each of these syncs covered for a second round: the stored rows stay as after one round, each round posts its finished event, and each press tells the widget again. The news widget should also not start the scores sync.

Today the application start test runs the five start-time syncs once and checks the stored rows: three type 0 rows in the content provider, three tabType 0 news rows with one section, the 3001 row under tabType 5, the video rows, two team rows under tabType 8881 for team "1" and the 3101 row under tabType 9991. It then checks that each of the five finished events was counted exactly once. That shows a sync writes the right rows into an empty store. It does not show that the sync replaces what an earlier run stored. A sync that inserts without clearing the earlier rows would leave six type 0 rows after two runs, and no test would notice.

The same gap runs through the other tests. The one-stream test runs OneStreamSyncService and NewsOneStreamPostService once each. The collections test runs CollectionsSyncService once. The widget tests press the update button once, run the sync it started and look at the newest loaded broadcast. The news widget test is named "syncs headlines once", but all it checks for "once" is that no NewsSyncService start is still pending afterwards. It never presses the button again, so a widget that is told only on the first press passes as well.

My plan is to give every sync in this class a second round and to assert after it the same stored counts as after the first round. Where finished events are counted, each round should post one. Where a widget waits, each press should send it its own loaded broadcast. This makes the tests use what the file already has: Services.run, Services.started, Services.count, Services.room, Services.pending and the events recorder.

For the application start I need the first round twice, once in the existing test and once in the new one, so I move it into a static helper, syncAtApplicationStart. The row assertions move into assertApplicationStartRows, and their comments move with them. The event loop becomes assertFinishedAtApplicationStart(times), so the existing test passes 1 and the new test passes 2. Its comment now says "once per round" instead of "exactly once". The existing test then checks exactly what it checked before, with the same values and messages.

The second round cannot use Services.started again. The application starts these syncs only once, so expecting a second pending start would test something the program does not do. A later refresh runs the services directly, the way the existing test already runs NewsPlayerSyncService with Services.run(Class). So the new test runs all five that way after the helper. Then it expects the same rows as one round, for example still three type 0 rows and still two tabType 8881 rows for team "1", and each finished event counted twice.

Here is an example. With my team set to "1" and two rounds, a sync that appends would give Services.count(NewsItem.Db.CONTENT_URI, "type=0") equal to 6 and Services.room("news", "tabType=8881 AND teamId='1'") equal to 4. The new test fails on the first of these. A sync that replaces gives 3 and 2 as after one round, and events.count(NewsSyncServiceFinished.class) gives 2.

For the widgets I split placeWidget. It still drains the pending list, binds id 7 to the provider and presses the update button, and it still returns the id. The pressing part becomes pressUpdate(provider, action, widget), which sends the update broadcast and idles the main looper as before. The second press does not drain the pending list again. The first sync was already taken through Services.started, and the existing assertion shows nothing of it is left pending, so draining would only hide a start that should not be there.

The loaded helper returns the id of the newest broadcast with an action. After two presses it would still return 7 if only the first sync told the widget, because that first broadcast would be the newest with the action. So I add a sent(action) helper that counts the broadcasts with that action, and the second-press tests expect 2 of them. The news widget case then expects three type 0 rows, loaded id 7, two WIDGET_NEWS_LOADED broadcasts and no NewsSyncService pending. The scores case expects two WidgetMatch rows, two WIDGET_SCORES_LOADED broadcasts and nothing of ScoresWidgetSyncService pending.

I also add a test that pressing the news widget's button does not start the scores sync. After the news sync has run, ScoresWidgetSyncService must not be in Services.pending(), and the WidgetMatch table must still be empty. This matters because both widgets are app widget providers and may share update code. A mix-up there would start the wrong sync, and the current tests only ever look for the expected sync.

For one-stream, the new test runs OneStreamSyncService twice and expects the group, team and source tables to hold 2, 1 and 3 rows as after one run. Then it chooses source 2 and runs NewsOneStreamPostService twice. It expects still one 1003 row under type 6 in the provider, one under tabType 6 in the news table, and two NewsOneStreamSyncServiceFinished events. The sourceIdList check on team 1 stays as well, so a second run that clears that list would also show up.

The collections rerun runs CollectionsSyncService twice and expects one collection with a media list, four medias and one featured row, the same numbers as the single-run test. The join between a collection's mediaIdList and the medias table is the part most likely to double, since medias are probably written per collection.

There are a few edge cases. The rerun tests use the same feed documents from the FeedStandIn rule both times, so equal counts are the right expectation. A changed feed on the second round would be a different test. The events recorder lives for the whole test and is stopped in tearDown, so counting 2 within one test is sound. In sent I go through getBroadcastIntents of the application, the same list loaded reads. The update broadcast the test itself sends carries the UPDATE action, not LOADED, so it is not counted.

Nothing outside the test class changes, and no existing assertion is loosened: every value the old tests checked is still checked, through the helpers where they moved. The file comment and the class comment also need new wording, so that they mention the second rounds and the repeated widget press. The new tests pin down replacement rather than appending for every sync here, a loaded broadcast per widget update, and that the news widget does not start the scores sync.

@@ -4,7 +4,9 @@
  * and in the tables read by Services.room. Each sync's finished event is counted from a
  * Services.Events recorder. The widget tests place a widget of a given provider, send that
  * widget's update broadcast and run the sync it started. They then expect the widget's id back in
- * the loaded broadcast and no further start of that sync still pending.
+ * the loaded broadcast and no further start of that sync still pending. The rerun tests run each
+ * sync a second round, or press a widget's update button a second time, and expect the same stored
+ * rows as after one round, with one finished event or one loaded broadcast per round.
  */
 package com.telrozo.core.service;
 
@@ -44,7 +46,7 @@
 
 import english.premier.live.AppTestRunner;
 
-/** The news, video, one-stream, collections and scores-widget syncs, each from where the program starts it. */
+/** The news, video, one-stream, collections and scores-widget syncs, each from where the program starts it and again. */
 @RunWith(AppTestRunner.class)
 public class NewsSyncTest {
 
@@ -65,12 +67,40 @@
     @Test
     public void applicationStartSyncsHeadlinesTweetsVideosAndMyTeamsNews() throws Exception {
         SettingsManager.setMyTeamId(app, "1");
+        syncAtApplicationStart();
+
+        assertApplicationStartRows();
+        assertFinishedAtApplicationStart(1);
+    }
+
+    @Test
+    public void applicationStartThenRefreshStoresEachRowOnceAndFinishesTwice() throws Exception {
+        SettingsManager.setMyTeamId(app, "1");
+        syncAtApplicationStart();
+        // The second round runs the same syncs directly, as a later refresh would, since the
+        // application starts them only once.
+        Services.run(NewsSyncService.class);
+        Services.run(NewsTweetsSyncService.class);
+        Services.run(VideoSyncService.class);
+        Services.run(NewsTeamSyncService.class);
+        Services.run(NewsPlayerSyncService.class);
+
+        // The second round replaces what the first one stored instead of adding to it.
+        assertApplicationStartRows();
+        assertFinishedAtApplicationStart(2);
+    }
+
+    /** Runs the syncs that the application start leaves pending. */
+    private static void syncAtApplicationStart() throws Exception {
         Services.run(Services.started(NewsSyncService.class));
         Services.run(Services.started(NewsTweetsSyncService.class));
         Services.run(Services.started(VideoSyncService.class));
         Services.run(Services.started(NewsTeamSyncService.class));
         Services.run(NewsPlayerSyncService.class);
-
+    }
+
+    /** The rows the application start syncs store, with my team set to "1". */
+    private static void assertApplicationStartRows() throws Exception {
         // Headlines are stored in two places: three rows of type 0 in the content provider and
         // three of tabType 0 in the news table, along with one section.
         assertEquals(3, Services.count(NewsItem.Db.CONTENT_URI, "type=0"));
@@ -82,11 +112,15 @@
         // Team news is stored under tabType 8881 with teamId 1, the team set above.
         assertEquals(2, Services.room("news", "tabType=8881 AND teamId='1'"));
         assertEquals(1, Services.room("news", "tabType=9991 AND id='3101'"));
+    }
+
+    /** Each finished event of the application start syncs, posted that many times. */
+    private void assertFinishedAtApplicationStart(int times) throws Exception {
         for (Class<?> finished : new Class<?>[]{NewsSyncServiceFinished.class, NewsVideoSyncServiceFinished.class,
                 VideoSyncServiceFinished.class, NewsTeamSyncServiceFinished.class, NewsPlayerSyncServiceFinished.class}) {
-            // Each finished event must be posted exactly once; its simple class name is the
+            // Each finished event must be posted once per round; its simple class name is the
             // failure message.
-            assertEquals(finished.getSimpleName(), 1, events.count(finished));
+            assertEquals(finished.getSimpleName(), times, events.count(finished));
         }
     }
 
@@ -102,12 +136,48 @@
     }
 
     @Test
+    public void newsWidgetSecondUpdateSyncsAgainAndTellsTheWidgetAgain() throws Exception {
+        int widget = placeWidget(NewsWidgetProvider.class, "english.premier.live.WIDGET_NEWS_UPDATE");
+        Services.run(Services.started(NewsSyncService.class));
+
+        pressUpdate(NewsWidgetProvider.class, "english.premier.live.WIDGET_NEWS_UPDATE", widget);
+        Services.run(Services.started(NewsSyncService.class));
+        assertEquals(3, Services.count(NewsItem.Db.CONTENT_URI, "type=0"));
+        assertEquals(widget, loaded("english.premier.live.WIDGET_NEWS_LOADED"));
+        // Each press gets its own loaded broadcast, not only the first one.
+        assertEquals(2, sent("english.premier.live.WIDGET_NEWS_LOADED"));
+        assertFalse(Services.pending().contains(NewsSyncService.class.getName()));
+    }
+
+    @Test
+    public void newsWidgetUpdateLeavesTheScoresSyncUnstarted() throws Exception {
+        placeWidget(NewsWidgetProvider.class, "english.premier.live.WIDGET_NEWS_UPDATE");
+
+        Services.run(Services.started(NewsSyncService.class));
+        assertFalse(Services.pending().contains(ScoresWidgetSyncService.class.getName()));
+        assertEquals(0, Services.count(WidgetMatch.Db.CONTENT_URI, null));
+    }
+
+    @Test
     public void scoresWidgetUpdateSyncsMatchesOnceAndTellsTheWidget() throws Exception {
         int widget = placeWidget(ScoresWidgetProvider.class, "english.premier.live.WIDGET_SCORES_UPDATE");
 
         Services.run(Services.started(ScoresWidgetSyncService.class));
         assertEquals(2, Services.count(WidgetMatch.Db.CONTENT_URI, null));
         assertEquals(widget, loaded("english.premier.live.WIDGET_SCORES_LOADED"));
+        assertFalse(Services.pending().contains(ScoresWidgetSyncService.class.getName()));
+    }
+
+    @Test
+    public void scoresWidgetSecondUpdateKeepsTwoMatchesAndTellsTheWidgetAgain() throws Exception {
+        int widget = placeWidget(ScoresWidgetProvider.class, "english.premier.live.WIDGET_SCORES_UPDATE");
+        Services.run(Services.started(ScoresWidgetSyncService.class));
+
+        pressUpdate(ScoresWidgetProvider.class, "english.premier.live.WIDGET_SCORES_UPDATE", widget);
+        Services.run(Services.started(ScoresWidgetSyncService.class));
+        assertEquals(2, Services.count(WidgetMatch.Db.CONTENT_URI, null));
+        assertEquals(widget, loaded("english.premier.live.WIDGET_SCORES_LOADED"));
+        assertEquals(2, sent("english.premier.live.WIDGET_SCORES_LOADED"));
         assertFalse(Services.pending().contains(ScoresWidgetSyncService.class.getName()));
     }
 
@@ -131,7 +201,32 @@
     }
 
     @Test
+    public void oneStreamRerunKeepsOneCopyOfSourcesAndChosenNews() throws Exception {
+        Services.run(OneStreamSyncService.class);
+        Services.run(OneStreamSyncService.class);
+        assertEquals(2, Services.room("onestream_group", null));
+        assertEquals(1, Services.room("onestream_team", "id=1 AND sourceIdList IS NOT NULL"));
+        assertEquals(3, Services.room("onestream_source", null));
+
+        SettingsManager.setOneStreamSourceSet(app, new ArraySet<>(Collections.singleton("2")));
+        Services.run(NewsOneStreamPostService.class);
+        Services.run(NewsOneStreamPostService.class);
+        assertEquals(1, Services.count(NewsItem.Db.CONTENT_URI, "type=6 AND id='1003'"));
+        assertEquals(1, Services.room("news", "tabType=6 AND id='1003'"));
+        assertEquals(2, events.count(NewsOneStreamSyncServiceFinished.class));
+    }
+
+    @Test
     public void collectionsFillCollectionsMediasAndFeatured() throws Exception {
+        Services.run(CollectionsSyncService.class);
+        assertEquals(1, Services.room("collections", "mediaIdList IS NOT NULL"));
+        assertEquals(4, Services.room("medias", null));
+        assertEquals(1, Services.room("featured", null));
+    }
+
+    @Test
+    public void collectionsRerunKeepsOneCopyOfCollectionsMediasAndFeatured() throws Exception {
+        Services.run(CollectionsSyncService.class);
         Services.run(CollectionsSyncService.class);
         assertEquals(1, Services.room("collections", "mediaIdList IS NOT NULL"));
         assertEquals(4, Services.room("medias", null));
@@ -147,10 +242,15 @@
         // Binding the id to the provider in the shadow widget manager makes it a placed widget of
         // that provider.
         shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(widget, new ComponentName(app, provider));
+        pressUpdate(provider, action, widget);
+        return widget;
+    }
+
+    /** The update button of a widget already placed, pressed once more. */
+    private void pressUpdate(Class<? extends AppWidgetProvider> provider, String action, int widget) {
         app.sendBroadcast(new Intent(action).setClass(app, provider).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget));
         // Idling the main looper delivers the broadcast to the provider before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
-        return widget;
     }
 
     /** The widget id of the last broadcast with that action. */
@@ -167,4 +267,15 @@
         // message.
         throw new AssertionError(action + " was not sent");
     }
+
+    /** How many broadcasts with that action were sent. */
+    private int sent(String action) {
+        int times = 0;
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                times++;
+            }
+        }
+        return times;
+    }
 }
